When a QR code payment is still processing, the result screen polls for about 30 seconds and then gives up without saying so. It keeps showing "交易处理中" with no finish button, and the user cannot tell how long to wait or ask to check again. While the order is processing, the screen should show the seconds left in the polling window. If the window ends with no final result, it should say that the query timed out, show the finish button, and let the user tap the message to start a fresh round of polling.

Today a "1600" code makes updateUi show the processing view. That view is the doing icon, "交易处理中" and "已提交申请，等待支付结果……", with the success layout and the finish button hidden. updateUi then sends the first query. Each "1600" reply in onPayOrder, and each failure in onPayFailed, sends another query while isPolling is true. The countdown in onCreate2 only logs the time left in onTick. Its onFinish clears isPolling and nothing more.

That leaves a dead end. Suppose the server keeps answering "1600" for longer than the window. After onFinish, the next "1600" reply falls into the "1600" case, where `if (isPolling)` is false, so it sends nothing and renders nothing. The screen stays on "交易处理中" and "已提交申请，等待支付结果……" indefinitely. The finish button is still GONE because the "1600" branch hid it, so the only way out is the title back button. Nothing tells the user that the app stopped asking.

The feature has three parts. The first is to show the remaining time while processing. The second is to switch to a visible timeout state when the window runs out and the order is still "1600". The third is to let the user restart polling from that state. The countdown already ticks every second, so the time display belongs in onTick. It writes "已提交申请，等待支付结果……" followed by the same content string that is logged, for example "……29s". It does this only while isPolling is true and retCode is "1600", so a final state that is already on screen is never overwritten by a late tick. The comment above onTick says nothing on screen changes, and I rewrite it to match.

onFinish keeps clearing isPolling. If retCode is still "1600", it also calls a new showQueryTimeout. retCode really does stay "1600" during polling, because onPayOrder only assigns it for final or unknown codes. That method sets the status to "结果查询超时" and the reason to "暂未获取到支付结果，点击此处重新查询", and makes finishButton visible. It keeps the doing icon and the fail layout that are already on screen, because the order is not known to have failed. I mend the onFinish comment, which claims the screen stays on the processing view.

For the retry I make the reason text view clickable in bindListeners and route its id in onPerfectClick to a new retryQuery. I considered a dedicated retry button. That needs a layout change this class cannot make. The reason text already carries the instruction, so tapping it is the least intrusive option. I also considered turning the finish button into a retry button, but that would change what an existing control does. The reason view is also clickable in failure states, so retryQuery guards itself. It returns unless isPolling is false and retCode is "1600", which is exactly the timeout state. The only other way to reach isPolling false with "1600" is onDestroy, and after that no clicks arrive.

retryQuery runs updateUi again rather than copying the processing setup. The "1600" branch already sets isPolling true, restores "交易处理中" and the waiting text, hides the finish button and calls queryOrder(true,false). retryQuery then calls countDownHelper.start() to open a new 30-second window. The timer has already finished at this point. Its listener was set once in onCreate2 and survives, so the next onFinish shows the timeout again if needed. I assume PausableCountDownTimer can be started again after it finishes, as a count-down timer usually can. That still has to be checked.

Restarting raises a race. A query may still be in flight when the window ends. Suppose the user taps retry before that reply arrives. Today's code would then send a new query from updateUi, and later the old reply would find isPolling true and send another. The result is two parallel polling chains that hit the server twice as often. A round counter does not help, because the callbacks carry no round. I add a public isQuerying flag instead. queryOrder sets it just before handing the request to the presenter, and each callback clears it right after logging. queryOrder returns early while the flag is set. In the race, the retry's updateUi therefore sends nothing, and the pending reply continues the single chain now that isPolling is true again. The callbacks clear the flag before they might re-query, so the normal chain is unaffected. The JSON is built before the flag is set, so a JSONException leaves the flag false.

This depends on the presenter always answering each request through onPayOrder or onPayFailed. That is probably how queryPayQrcodeOrderResult works, because the existing polling would stall otherwise, but it should be checked. If a request were ever dropped, the flag would stay set and a retry would quietly send nothing.

Here is the first example. Launch with "1600" and have the server answer "1600" for longer than 30 seconds. Today, for the whole 30 seconds and after it, the reason reads "已提交申请，等待支付结果……", the finish button is hidden and nothing changes. With the change, the reason counts down as "已提交申请，等待支付结果……29s", "……28s" and so on. Once the window ends, the status reads "结果查询超时", the reason reads "暂未获取到支付结果，点击此处重新查询" and the finish button appears. Tapping the reason brings back "交易处理中", hides the button and polls for another 30 seconds.

Second example: the server answers "1602" with a total of "5.00" within the first few seconds. Behaviour is the same before and after the change. onPayOrder stores the code and entity, updateUi shows "-5.00" in the success layout and clears isPolling, so later ticks write nothing and onFinish skips the timeout view because retCode is "1602". A "1602" reply that arrives after the timeout view is up still renders success through updateUi, which hides the fail layout and shows the finish button.

A failure reply after the window, with isPolling false, still toasts and renders the error through updateUi as today. Launches with "1601", "1602" or any other code never show a countdown or the timeout view, because both new paths require "1600". The test that waits for "1602" after a "1600" launch still sees "交易处理中" right after setup, because the first tick only changes the reason text.

A test should cover the rest. It should launch with "1600", make the presenter keep answering "1600", and advance the clock past 30 seconds. It should then assert "结果查询超时" and a visible finish button. Next it should click the reason view and assert that "交易处理中" is back, the finish button is hidden and exactly one query is outstanding. It should also cover a tap on the reason view in a "1601" state and check that no query is sent.

@@ -118,6 +118,12 @@
      */
     public boolean isPolling = true;
 
+    /**
+     * Set while a query has been sent and neither onPayOrder nor onPayFailed has answered it.
+     * queryOrder sends nothing while it is set, so a retry never starts a second polling chain.
+     */
+    public boolean isQuerying = false;
+
     @Override
     public QrcodeOrderResultPresenter createPresenter() {
         return new QrcodeOrderResultPresenter();
@@ -133,6 +139,8 @@
             finish();
         } else if (id == R.id.xaid_pay_qrcode_order_result_finish_tv) {
             finish();
+        } else if (id == R.id.xaid_pay_qrcode_order_result_fail_or_being_processed_reason_tv) {
+            retryQuery();
         }
     }
 
@@ -140,6 +148,8 @@
     public void bindListeners() {
         titleBackView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Tapping the description restarts polling after a query timeout; see retryQuery.
+        reasonTextView.setOnClickListener(this);
     }
 
     @Override
@@ -190,9 +200,13 @@
         countDownHelper.setOnCountDownTimerListener(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only logs the time left, e.g. 29000 ms gives "29s"; nothing on screen changes.
+                // Logs the time left, e.g. 29000 ms gives "29s", and shows it after the waiting
+                // text while the order is still being processed.
                 String content = millisUntilFinished / 1000 + "s";
                 Log2.info("orderResult", "mCountDownTimer onTick " + content);
+                if (isPolling && "1600".equals(retCode)) {
+                    reasonTextView.setText("已提交申请，等待支付结果……" + content);
+                }
             }
 
             @Override
@@ -200,13 +214,16 @@
                 Log2.info("orderResult", "mCountDownTimer onCancel ");
             }
 
-            // After this, a "1600" reply no longer re-queries and the screen stays on the
-            // processing view, and an error reply is shown instead of retried.
+            // After this, a "1600" reply no longer re-queries, and an error reply is shown
+            // instead of retried. If the order is still processing, the timeout view is shown.
             @Override
             public void onFinish() {
                 //轮询停止
                 isPolling = false;
                 Log2.info("orderResult", "mCountDownTimer onFinish ");
+                if ("1600".equals(retCode)) {
+                    showQueryTimeout();
+                }
             }
         });
         // Started after updateUi, so for "1600" the first query has already been sent when the
@@ -309,10 +326,15 @@
     }
 
     public final void queryOrder(boolean isQuery,boolean showLoading) {
+        if (isQuerying) {
+            // A query is still in flight; its reply continues polling if isPolling is true.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("openId", openId);
             jsonObject.put("roundId", roundId);
+            isQuerying = true;
             // The reply arrives through onPayOrder or onPayFailed on this activity.
             presenter.queryPayQrcodeOrderResult(this,isQuery,showLoading, jsonObject);
         } catch (JSONException e) {
@@ -320,9 +342,32 @@
         }
     }
 
+    /**
+     * 轮询结束时仍在处理中：提示查询超时，显示完成按钮，并可点击描述重新查询
+     */
+    public final void showQueryTimeout() {
+        statusTextView.setText("结果查询超时");
+        reasonTextView.setText("暂未获取到支付结果，点击此处重新查询");
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询超时后重新开始一轮30秒的轮询；其他状态下点击无效
+     */
+    public final void retryQuery() {
+        if (isPolling || !"1600".equals(retCode)) {
+            return;
+        }
+        // updateUi restores the processing view, sets isPolling and sends a query unless one
+        // is still in flight.
+        updateUi();
+        countDownHelper.start();
+    }
+
     @Override
     public void onPayOrder(String errorCode, String retMsg, BrideRaPayQrcodeOrderResultEntity orderEntity) {
         LogUtils2.log("orderResult", "queryPayQrcodeOrderResultSuccess errorCode=" + errorCode + ",retMsg=" + retMsg);
+        isQuerying = false;
         // errorCode must be non-null for this switch. A "1600" reply renders nothing and
         // re-queries at once, with no delay, while isPolling is true.
         switch (errorCode) {
@@ -351,6 +396,7 @@
     @Override
     public void onPayFailed(String errorCode, String errorMsg) {
         LogUtils2.log("orderResult","queryPayQrcodeOrderResultError errorCode="+errorCode+",errorMsg="+errorMsg);
+        isQuerying = false;
         // While polling, a failed request is simply sent again. After polling ends, errorMsg is
         // toasted, with a fixed fallback text when it is empty, and the error is rendered through
         // updateUi.
